The store edit form only tells the owner about its length limits after they tap save. The limits are 30 characters for the address, 30 for the business scope and 500 for the introduction. A toast names the limit, but nothing marks the field at fault, and the form does not move to it. The owner can type well past a limit without noticing. A loaded store whose text is already too long looks fine until the save is rejected. The form should flag an over-long field while it is being edited and point the owner to it when a save is refused.

Today the only length enforcement lives in the save branch of onClick. It trims the address, scope and description. It compares them against 30, 30 and 500 in that order. On the first one that is too long it shows a toast and returns without building the request map. The rule itself is fine. The problem is when and where the feedback appears. Nothing happens while the owner types. When the toast does appear, it is a transient message with no link to the field that caused it. With three similar-looking fields, and a long introduction box, the owner has to work out which one is over and by how much.

The form also fills itself from the server in onGetDataSuccess through setText. If the stored scope or address is already longer than the limit, the form shows it as if it were valid. The first hint of trouble is a refused save.

I want two things. First, each limited field should show an inline error as soon as its trimmed text passes the limit, and clear it as soon as it is back within bounds. Second, a refused save should keep its current toast and also move focus to the offending field, with the cursor at its end, so the inline error pops up beside it. EditText.setError is the natural tool. It is part of the platform, shows an icon on the field, and shows the message in a popup when the field has focus.

A plain InputFilter.LengthFilter would cap the fields instead. It would silently cut pasted text and refuse keystrokes. It would also count untrimmed characters, which disagrees with the save check that trims first. Pasting a long introduction and having its tail dropped without a word is worse than being told it is too long. So I keep the text as typed and report on it, and the save check stays the real gate.

To keep typing-time checks and save-time checks from drifting apart, the three limits become named constants: MAX_ADDRESS_LENGTH, MAX_SCOPE_LENGTH and MAX_DESCRIPTION_LENGTH, with values 30, 30 and 500. The message text also gets built in one place. limitMessage joins the field label with "不能超过", the number and "个字". For the three labels this yields exactly the strings the toasts show today: "店铺地址不能超过30个字", "经营范围不能超过30个字" and "店铺介绍不能超过500个字". The toast wording does not change.

The typing-time part is a watchLength helper, called from initViews for the three EditTexts. It adds a TextWatcher whose afterTextChanged trims the text and measures it. Over the limit, it sets the limit message plus the current count, for example "（当前31个字）". Otherwise it clears the error with setError(null). Trimming here matters: the save check trims, so a field that is 30 characters plus trailing spaces must not show an error that save would never raise.

The save-time part is an exceedsLimit helper. It takes the field, its already-trimmed text, the limit and the label. If the text fits, it returns false. Otherwise it shows the same toast as before, requests focus on the field, puts the cursor at the end and returns true. onClick then returns just as it does now. The checks stay in the same order: address, scope, description. The first failure still stops everything, and no request is sent. I do not call setError again in the save path. The watcher has already set the error with the count, because every change to the text, including setText, passes through it. Focusing the field is enough to bring that popup up.

Take an address of 31 non-space characters. Under the present code, nothing shows while typing. Save shows the toast "店铺地址不能超过30个字" and sends nothing. With the new code, the field shows "店铺地址不能超过30个字（当前31个字）" the moment the 31st character appears. Save still shows the same toast and sends nothing, and focus now jumps to the address field. Deleting one character clears the error. Now take an address of 28 characters with three trailing spaces. Both versions measure the trimmed length, 28. There is no error and the save goes through.

The loaded-data case follows without extra code. onGetDataSuccess calls setText on each field, and that fires afterTextChanged. A stored scope of 40 characters is flagged right after loading, instead of only at save time. The watchers are attached in initViews, before initData issues the request, so they are in place when the reply arrives. The name field is a TextView with no limit, and the phone field has no limit either. Neither gets a watcher, which matches the current rules.

Nothing about the request changes. The map keys, the DistributionType mapping, the strbase64 picture, the token derived from StoreId and the ModifyStoreInfo call all stay as they are. The save still reads the fields at click time, so the server sees exactly what it would have seen before for any input that passes. The fragment keeps its no-argument construction, which is how MyStore1Activity creates it, and no public member changes. The only new dependencies are android.text.Editable and android.text.TextWatcher, which need imports.

The comment above the save checks describes their order, the limits and the toast behaviour. I update it to mention the focus move and to point at the constants, so it stays true.

A test should pin down a few things. Typing past each limit sets an error on that field, and coming back under clears it. Leading and trailing spaces do not count. The toast text for each field is unchanged. A save with two over-long fields focuses the first in check order, the address before the scope, and sends no request. Text set from a loaded store that exceeds a limit shows the error without any typing.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,14 @@
 	protected static final int PICK_RESULT = 2; // 选图
 	protected static final int PHOTORESOULT = 3;// 结果
 
+	/**
+	 * Character limits for the address, scope and description, applied to the trimmed text both
+	 * while typing (inline error) and on save (toast and focus).
+	 */
+	private static final int MAX_ADDRESS_LENGTH = 30;
+	private static final int MAX_SCOPE_LENGTH = 30;
+	private static final int MAX_DESCRIPTION_LENGTH = 500;
+
 	protected Bitmap lastPhoto = null;// 截图后的那个图
 	private String userId = "";
 	/**
@@ -111,6 +121,42 @@
 
 		imageViewStorePic.setOnClickListener(this);
 		textViewSave.setOnClickListener(this);
+
+		// 输入时提示字数超限（从服务器载入的文字也会经过这里）
+		watchLength(editTextStoreAddress, MAX_ADDRESS_LENGTH, "店铺地址");
+		watchLength(editTextStoreDoWhat, MAX_SCOPE_LENGTH, "经营范围");
+		watchLength(editTextStoreInstruction, MAX_DESCRIPTION_LENGTH, "店铺介绍");
+	}
+
+	/**
+	 * Shows an inline error on the field while its trimmed text is longer than max, and clears it
+	 * once the text fits again. setText calls also pass through here.
+	 */
+	private void watchLength(final EditText editText, final int max, final String label) {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = s.toString().trim().length();
+				if (length > max) {
+					editText.setError(limitMessage(label, max) + "（当前" + length + "个字）");
+				} else {
+					editText.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -208,19 +254,17 @@
 			String str_Scope = editTextStoreDoWhat.getText().toString().trim();
 			String str_Description = editTextStoreInstruction.getText().toString()
 					.trim();
-			// Checks run in order with limits of 30, 30 and 500 characters, and the first failure
-			// shows a toast and sends nothing. For example, a 31-character address stops here.
-			// Name and phone have no length check.
-			if (str_Address.length() > 30) {
-				Tools.showToast(getActivity(), "店铺地址不能超过30个字");
+			// Checks run in order with the MAX_*_LENGTH limits (30, 30 and 500 characters), and the
+			// first failure shows a toast, focuses that field and sends nothing. For example, a
+			// 31-character address stops here. Name and phone have no length check.
+			if (exceedsLimit(editTextStoreAddress, str_Address, MAX_ADDRESS_LENGTH, "店铺地址")) {
 				return;
 			}
-			if (str_Scope.length() > 30) {
-				Tools.showToast(getActivity(), "经营范围不能超过30个字");
+			if (exceedsLimit(editTextStoreDoWhat, str_Scope, MAX_SCOPE_LENGTH, "经营范围")) {
 				return;
 			}
-			if (str_Description.length() > 500) {
-				Tools.showToast(getActivity(), "店铺介绍不能超过500个字");
+			if (exceedsLimit(editTextStoreInstruction, str_Description,
+					MAX_DESCRIPTION_LENGTH, "店铺介绍")) {
 				return;
 			}
 			Map<String, String> map = new HashMap<String, String>();
@@ -335,6 +379,25 @@
 		startActivityForResult(intent, PHOTORESOULT);
 	}
 
+	// 超限提示文字，如 "店铺地址不能超过30个字"
+	private String limitMessage(String label, int max) {
+		return label + "不能超过" + max + "个字";
+	}
+
+	/**
+	 * Save-time check on already-trimmed text: when it is longer than max, shows the toast, moves
+	 * focus and the cursor to the field (where the inline error is already set) and returns true.
+	 */
+	private boolean exceedsLimit(EditText editText, String text, int max, String label) {
+		if (text.length() <= max) {
+			return false;
+		}
+		Tools.showToast(getActivity(), limitMessage(label, max));
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		return true;
+	}
+
 	/**
 	 * JPEG at quality 100, encoded with Base64.DEFAULT, whose output contains line breaks.
 	 */
